The attribute button icons depend on the graphics state they are handed, and they alter it. The radical anion and both partial charge icons draw their text in whatever font happens to be set, so the sign can come out too large, too small or outside the icon. Text sits at fixed baselines, so it drifts off centre when the font changes, the asterisk included. Several icons also leave their own font or stroke behind. Each icon should look the same whatever was painted before, with its text properly centred, and should leave font and stroke as found.

The icons for the attribute tool are drawn by a switch on `variant`, and the text-bearing cases do not agree on how they handle the font. The radical cation asks for `Preferences.createFont(11.0f)` before drawing its plus. The radical anion, which is meant to be its twin, sets nothing and draws its en dash in whatever font `g2` already carries. The comment in that case says as much. The two partial charge icons have the same gap: both draw a delta and a sign in the current font.

That makes three icons depend on something this code does not control. If the button hands over a small interface font, they look fine. If the user runs with large interface fonts, or if something painted earlier on the same `Graphics2D` left a font behind, the result changes. Two buttons that should look like a matched pair, cation and anion, can show signs of quite different sizes.

The second half of the problem is the reverse direction. The cation case sets an 11 point font and never puts the old one back, the asterisk case does the same with a 15 point font, and the bar case leaves a 3 pixel stroke in place. Whether this does visible harm depends on whether the caller reuses the graphics object, which I still have to check. Even so, drawing that both reads and leaks the same state is fragile, and I want to close both ends together.

The third weakness is placement. Every string is drawn at a fixed x and baseline: 10 and 13 for the plus, 11 and 13.5 for the dash, 7 and 18 for the asterisk, 2 and 14 for the partial charges. Those numbers are only right for one font at one size. The asterisk shows it best, since its family comes from `Preferences.systemFont`, so a different family moves the star while the coordinates stay put.

Take the radical anion with a 24 point font inherited from the caller. An en dash is about half an em wide, so it is roughly 12 units long, and starting at x 11 it runs to about 23, past the right edge of a 20 unit icon. Under the new lines the font is always 11 points, the dash is about 5.5 units long, and centred on 14 it covers roughly 11.25 to 16.75, whatever font came in.

The cation shows the placement issue even with its font set. Suppose the plus has ink from 0.6 to 5.8 across and from 6.4 to 1.2 above the baseline. Today it lands with its middle at about 13.2 across and 9.2 down, while the dot drawn by `fillOval(4,8,4,4)` has its middle at 6 and 10, so the sign rides slightly high. With centring, the string is drawn at 10.8 and 13.8, which puts the middle of the ink at exactly 14 and 10, level with the dot and mirrored about the icon's middle.

The simplest fix would be a `setFont` call in each of the three cases that lack one. That cures the inherited size but keeps the leak and the guessed baselines, and it would repeat the same few steps in five cases. Painting on a copy from `g2.create()` would cure the leak in one stroke, yet it does nothing for the missing fonts or the placement. Only font and stroke are ever changed here, so restoring those two where they are set is enough.

So I prefer one private helper, `drawCentered`, which takes the text, the font and the point its ink should be centred on. It remembers the current font, sets the requested one, measures the glyphs, draws, and restores the font. I measure with `getVisualBounds` on a glyph vector and not with font metrics, because ascent and advance describe the line box. An asterisk sits high in that box and a dash is a thin bar somewhere in the middle, so centring the line box would leave both visibly off.

The sizes need a decision. The radical signs share the 11 points the cation already uses, which makes the pair match. The asterisk keeps its plain 15 point system font, so only its position can shift. The partial charges have no stated size today, so I pick 13 points: a delta plus a sign is then probably about 14 to 15 units wide and fits within 20 with a small margin. An unusually wide font could come closer to the edges, but I do not think shrinking the text to fit is worth the extra code.

Centring the partial charge text as a whole also keeps that pair consistent. The delta is the tallest part of both strings, so it decides the vertical extent, and it sits at the same height in both icons. Its horizontal position may differ by a fraction where the plus and the en dash differ in width, which is acceptable because each icon is then balanced in itself.

The bar needs no text handling. Its line from 3 to 17 at height 10 is already centred, so it keeps its stroke and coordinates and only gains the saving and restoring of the previous stroke. The variant codes keep their meaning, which matters because the attributes panel builds a button for each of 0 to 7. The new constants and the helper are private, so nothing outside has to change.

A test should paint each variant into a small image twice, once with a tiny and once with a very large font set beforehand, and require identical pixels. It should also check that `getFont` and `getStroke` return the same values after painting as before. For the asterisk and the partial charges, the middle of the painted area should lie within about a pixel of 10 in both directions. That tolerance matters, since antialiasing and hinting can move an edge slightly between platforms.

@@ -9,6 +9,8 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.KeyStroke;
@@ -24,6 +26,23 @@
      * A single electron is 0, an electron pair is 1, etc.
      */
     private final int variant;
+    /**
+     * The middle of the 20 by 20 icon area, both across and down.
+     */
+    private static final float ICON_CENTER = 10.0f;
+    /**
+     * The horizontal middle of the charge sign in the radical icons. It mirrors the dot, whose
+     * middle lies at 6, about the middle of the icon.
+     */
+    private static final float SIGN_CENTER_X = 14.0f;
+    /**
+     * The font size of the charge sign in the radical icons.
+     */
+    private static final float SIGN_FONT_SIZE = 11.0f;
+    /**
+     * The font size of the delta and its sign in the partial charge icons.
+     */
+    private static final float DIPOLE_FONT_SIZE = 13.0f;
     /**
      * Creates a new instance of <code>AttributeTool</code>.
      */
@@ -72,35 +91,64 @@
             case 2:
             {
                 g2.fillOval(4,8,4,4);
-                g2.setFont(Preferences.createFont(11.0f));
-                g2.drawString("+",10,13);
+                drawCentered(g2,"+",Preferences.createFont(SIGN_FONT_SIZE),SIGN_CENTER_X,ICON_CENTER);
             }
             break;
             case 3:
             {
                 g2.fillOval(4,8,4,4);
-                // No font is set here, so the dash is drawn in whatever font g2 already carries.
-                g2.drawString("\u2013",11.0f,13.5f);
+                // Same font and position as the plus of case 2, so that the two icons match.
+                drawCentered(g2,"\u2013",Preferences.createFont(SIGN_FONT_SIZE),SIGN_CENTER_X,ICON_CENTER);
             }
             break;
             case 4:
             {
+                final Stroke oldStroke = g2.getStroke();
                 g2.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
                 g2.drawLine(3,10,17,10);
+                g2.setStroke(oldStroke);
             }
             break;
             case 5:
             {
                 // asterisk
-                g2.setFont(new Font(Preferences.systemFont.value,Font.PLAIN,15));
-                g2.drawString("*",7,18);
-            }
-            break;
-            // Cases 6 and 7 draw a lowercase delta followed by a plus or an en dash, in the
-            // current font.
-            case 6: g2.drawString(GreekLetter.DELTA.getLowerChar()+"+",2,14); break;
-            case 7: g2.drawString(GreekLetter.DELTA.getLowerChar()+"\u2013",2,14); break;
-        }
+                final Font asteriskFont = new Font(Preferences.systemFont.value,Font.PLAIN,15);
+                drawCentered(g2,"*",asteriskFont,ICON_CENTER,ICON_CENTER);
+            }
+            break;
+            // Cases 6 and 7 draw a lowercase delta followed by a plus or an en dash, centred as
+            // a whole.
+            case 6:
+            {
+                drawCentered(g2,GreekLetter.DELTA.getLowerChar()+"+",
+                    Preferences.createFont(DIPOLE_FONT_SIZE),ICON_CENTER,ICON_CENTER);
+            }
+            break;
+            case 7:
+            {
+                drawCentered(g2,GreekLetter.DELTA.getLowerChar()+"\u2013",
+                    Preferences.createFont(DIPOLE_FONT_SIZE),ICON_CENTER,ICON_CENTER);
+            }
+            break;
+        }
+    }
+    /**
+     * Draws a text so that the middle of its visible ink lies on the given point. The font of the
+     * graphics context is the same after the call as before it.
+     */
+    private static void drawCentered(final Graphics2D g2, final String text, final Font font,
+        final float centerX, final float centerY)
+    {
+        final Font oldFont = g2.getFont();
+        g2.setFont(font);
+        // The visual bounds enclose the ink only and are relative to the start of the baseline.
+        // Font metrics would not do, as an asterisk or a dash fills just a part of its line.
+        final Rectangle2D bounds =
+            font.createGlyphVector(g2.getFontRenderContext(),text).getVisualBounds();
+        final float x = (float)(centerX-bounds.getCenterX());
+        final float y = (float)(centerY-bounds.getCenterY());
+        g2.drawString(text,x,y);
+        g2.setFont(oldFont);
     }
     /**
      * {@inheritDoc}
